The followed-users list can only ever show one kind of user: the query type it sends is fixed at -2, and no screen can ask for another. We want a screen to be able to open the list for a chosen type, and to move a list that is already open to a different type, starting again from its first page. Late answers for the previous type must not appear, further pages must still load even if the user pulled up too early, and the chosen type should survive recreation. Screens that name no type must keep today's list.

The fragment sends its type field as queryType with every request, but the field is private, starts at -2, and its own comment says that nothing in the class changes it. The request code is therefore already general, while the way in is not. Anyone who wants the same paged list for another type has to copy the fragment or hard-code a second value.

There are two moments at which a caller can reasonably choose. One is creation, where newInstance() is the established entry point. The other is while the list is on screen, for example behind a tab or a filter control in the host. Supporting only the first would force a host to replace the whole fragment in order to change one request parameter, so I want both, sharing a single stored value.

For creation I add a newInstance that takes the type and let the existing newInstance() delegate to it with -2. KingFragment returns KingFouceFragment.newInstance(), so that call has to keep compiling and keep asking for -2. With the delegate it does both. The only difference for it is that the fragment now carries an arguments bundle holding -2.

The type belongs in the arguments and not just in the field. When the platform recreates a fragment it uses the empty constructor and restores the arguments, so a value placed only in the private field would fall back to -2 after a recreation. init copies the argument into the field before initRecyclerView() runs, because the field is also handed to the adapter, which probably happens in that step. If there are no arguments at all, the field keeps what it has, so a fragment made with the plain constructor still asks for -2.

For a list that is already open I add a public switchType. It writes the new value into the arguments first, so that a switch survives recreation just as the opening choice does. I mutate the existing bundle instead of calling setArguments again, since the platform may refuse that call once the fragment is attached or its state is saved. With no bundle present, only the field changes, which is good enough for a case the factory methods never produce.

A switch can also arrive before init has run. At that point the adapter is null and there is nothing to reload, so the method stores the value and returns, and init picks it up. The order matters here. Suppose a fragment is created for type 1 and told to switch to -2 before init. The field is still at -2, so an equality check placed first would return without touching the arguments, and init would then load type 1. Writing the arguments before comparing avoids that.

When the type really changes, the paging state has to start over: pageNo goes to 1, hasNextMark to false, and the rows are cleared at once. I prefer clearing immediately to waiting for the answer, because rows of the old type under a newly selected filter would be misleading, and if the request failed they would stay there. The adapter receives the new type through the same setType call it probably already gets at setup, the error layout is dismissed with trigger(), and the footer's finished mark is removed.

Take a list on type -2 that has loaded up to page 3 with hasNextMark true. Today no call can move it, and the next request again carries queryType -2. With the new method, switchType(1) sets pageNo to 1 and hasNextMark to false, empties the list, and sends pageSize 10, pageNo 1 and queryType 1. Calling switchType(1) a second time finds the type equal and returns without another request, so a repeated tap on the same tab costs nothing.

The harder part is a request that is still running when the switch happens. Its success handler works on the shared list, and since pageNo is back at 1 by then, rows from page 3 of the old type would probably be taken for the first page of the new one. A late failure is no better, because onError puts the bad layout over a list that may have loaded correctly.

Comparing the type at request time with the current type looks like the obvious guard, but it fails when someone goes from -2 to 1 and back to -2. The old page 3 request then matches again, although the list has restarted in between. I use a counter instead, listVersion, which only a real switch raises. Each request remembers the value it started with, and both the success and the failure handler return straight away if it has moved on. In that example the old request holds 0 while the counter stands at 2, so its answer is dropped. Refresh and load-more leave the counter alone, and their answers are handled as before.

A dropped answer also leaves the refresh and load-more indicators untouched. That is intended: the switch has already started a newer request, and finishing the indicators belongs to that request's own answer. Cancelling the older request would be an alternative, but the subscription goes into addDispose, which probably collects everything for the fragment's lifetime, so singling one out would mean tracking disposables separately for little gain.

One footer detail needs care. Between the switch and the first answer hasNextMark is false, and as its comment says, a load-more in that window shows the "nothing more" footer. If the answer then reports another page, the present branch only sets hasNextMark to true and leaves the footer marked as finished, so paging may stay blocked. I therefore clear the mark in that branch with setNoMoreData(false). The same gap exists on the very first load of the default list, so an early pull-up there recovers as well, a small improvement that comes with the same line.

The comments need to follow. The one on type stops being true once the value can be chosen, those on pageNo and hasNextMark have to mention the restart, and the class description should say that the list can be moved to another type. I leave pageSize at 10 and the three request keys as they are, so nothing changes in the request format. Which type values the server accepts still has to be checked by whoever passes one; the fragment forwards the number without judging it.

Tests should pin down that newInstance() still requests queryType -2, that a fragment opened for 1 requests 1 from the start, and that a switch before init wins over the opening value. With a controllable response source, they should also cover a page 3 answer arriving after a switch away and back, a late failure after a switch, and a first answer with a next page following an early pull-up. A recreated fragment should come back on the type last switched to.

@@ -3,13 +3,16 @@
  * and load-more. init binds the views, builds the list and the refresh handlers, then requests the
  * first page. Each request sends pageSize, pageNo and queryType. The response handler either
  * replaces or appends to itemList, which the adapter reads directly. pageNo and hasNextMark carry
- * the paging state between the two refresh listeners and the response handler. Tapping a row opens
+ * the paging state between the two refresh listeners and the response handler. The list can be
+ * opened for a given query type, and switchType moves an open list to another one, starting again
+ * from the first page and ignoring answers that belong to the previous type. Tapping a row opens
  * the live room when the user is an anchor who is live, and the user's homepage otherwise.
  */
 package com.ixvodor.live.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -47,25 +50,49 @@
     private List<AttentionList> itemList = new ArrayList<>();
     private INABadLayout inaBadlayout;
     /**
-     * Sent as queryType on every request and passed to the adapter; nothing in this class changes
-     * it from -2.
-     */
-    private int type = -2;
+     * Query type of a list whose creator names none.
+     */
+    private static final int DEFAULT_TYPE = -2;
+    /**
+     * Argument that holds the query type, so that it survives a recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Sent as queryType on every request and passed to the adapter. init reads it from the
+     * arguments, and switchType changes it afterwards.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Raised by every real switch of the type. A request remembers the value it started with, and
+     * its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
-     * One-based page number: the refresh listener resets it to 1, and load-more increments it only
-     * while hasNextMark is true.
+     * One-based page number: the refresh listener and switchType reset it to 1, and load-more
+     * increments it only while hasNextMark is true.
      */
     private int pageNo = 1;
     /**
-     * Stays false until a response reports getHasNextMark() == 1, so a load-more before any such
-     * response shows the "nothing more" footer instead of requesting.
+     * Stays false until a response reports getHasNextMark() == 1, and returns to false when the
+     * type is switched, so a load-more before any such response shows the "nothing more" footer
+     * instead of requesting.
      */
     private boolean hasNextMark = false;
 
 
     public static KingFouceFragment newInstance() {
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a list that requests the given query type from its first page on.
+     */
+    public static KingFouceFragment newInstance(int type) {
         KingFouceFragment fragment = new KingFouceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,6 +102,11 @@
         // three calls use them.
         ButterKnife.inject(this, view);
         inaBadlayout = view.findViewById(R.id.inaBadlayout);
+        // Read before the list is built, because the adapter is given the type as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
         initRecyclerView();
         initRefreshLayout();
         // The first request runs after the adapter exists, because the response handler calls
@@ -160,7 +192,36 @@
 
     }
 
+    /**
+     * Shows the list for another query type. The current rows are removed at once and the first
+     * page of the new type is requested. Before init has run the type is only stored, and passing
+     * the type already shown does nothing.
+     */
+    public void switchType(int type) {
+        // Stored first, so that init and a recreated fragment see the latest choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        if (adapter == null || this.type == type) {
+            this.type = type;
+            return;
+        }
+        this.type = type;
+        listVersion++;
+        pageNo = 1;
+        hasNextMark = false;
+        itemList.clear();
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+        // A no-data message or a finished footer belongs to the previous type.
+        inaBadlayout.trigger();
+        refreshLayout.setNoMoreData(false);
+        getUserAttention();
+    }
+
     private void getUserAttention() {
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
@@ -169,6 +230,11 @@
                 .kAttention(map)
                 .compose(Convert.io_main())
                 .subscribe(kingAttentionModeNetJsonBean -> {
+                    // The type was switched meanwhile; the newer request fills the list and
+                    // finishes the indicators.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     ReplyKingAttentionMode replyKingAttentionMode = kingAttentionModeNetJsonBean.getData();
                     // Both indicators are finished whichever gesture started the request, because
                     // the same handler serves refresh and load-more.
@@ -193,6 +259,9 @@
                             // data.
                             if (replyKingAttentionMode.getHasNextMark() == 1) {
                                 hasNextMark = true;
+                                // A load-more made before this answer may have marked the
+                                // footer as finished.
+                                refreshLayout.setNoMoreData(false);
                             } else {
                                 hasNextMark = false;
                                 refreshLayout.setNoMoreData(true);
@@ -207,6 +276,10 @@
                 }, new InternetException() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // A failure of the previous type must not cover the current list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // On failure the bad layout is shown and both indicators are finished;
                         // rows already loaded are not removed.
                         UiUtil.showBadLayout(inaBadlayout, "暂无数据!");
